Moving nodes up in the added-APIs tree goes wrong as soon as a moved node has expanded children. The move collapses that node, so everything below it shifts up. The remaining selected nodes are still found by the rows they had before the move, so the button can move the wrong nodes and leave the right ones in place. It can also fail outright when a row no longer exists, and the selection ends up on the wrong nodes. Each selected node should move exactly one place up, keep its subtree expanded as it was, and stay selected afterwards.

Today moveUp reads the selection once as row numbers, sorts them and walks them top-down. Each selected node is fetched again through getPathForRow(selectedRows[i]). It is moved with removeNodeFromParent followed by insertNodeInto at index - 1, and the previous sibling's row is written back into selectedRows so that setSelectionRows can reselect at the end. The comment above the loop justifies the row bookkeeping: a move only shifts rows between the previous sibling's row and the end of the moved node's subtree, so later selected rows keep their values.

That justification only holds if the moved node looks the same after the move as before. It does not. When DefaultTreeModel fires the removal event, the JTree drops the expanded state of the removed path and of every path below it. The insert that follows does not restore that state, so an expanded node always comes back collapsed. Its visible subtree disappears, and every row after it moves up by the size of that subtree. From then on the saved rows point at whatever happens to sit there now.

Here is a concrete case. Take siblings A, B, C and D under the root, with A expanded over a1, and B expanded over b1 and b2. The rows are A 0, a1 1, B 2, b1 3, b2 4, C 5 and D 6. Select B and b2, which gives selectedRows [2, 4]. B moves above A and comes back collapsed, so the tree now reads B 0, A 1, a1 2, C 3, D 4, and selectedRows[0] becomes 0. For i = 1, getPathForRow(4) returns D, not b2. D's previous sibling C sits at row 3, which differs from 0, so D moves above C. The result is B, A, D, C. The node b2 never moves, D moves although nobody selected it, and setSelectionRows([0, 3]) selects B and D. With a shorter tree, getPathForRow returns null and the next line throws a NullPointerException.

A second flaw lives in the block check. It compares previousRow only against selectedRows[i - 1], the selected row handled just before. Suppose a selected node P is expanded and one of its children is also selected, and the next selected node N is P's next sibling. Then selectedRows[i - 1] is the child's row, not P's. N therefore moves above P, and the selected block splits, even though the class comment promises to keep it together.

Both problems come from identifying nodes by row while the rows are changing. The fix is to stop trusting rows after the first moment. I still need top-down order, because the block rule depends on a selected previous sibling having been handled already. So I sort the TreePath array from getSelectionPaths with a Comparator over getRowForPath. All these row lookups happen before anything moves, so they are consistent. After that I keep the DefaultMutableTreeNode objects in an array in that order, plus a HashSet of them. Tree nodes use identity equality, so the set answers "is this exact node selected".

The block rule then becomes "move unless the previous sibling is itself selected". In the A, B, C example from the existing comment, with B and C selected, B moves above A. C's previous sibling is then A, which is not selected, so C moves too and the order becomes B, C, A, the same result as today. With A and B selected, A is a first child and stays put, and B's previous sibling A is selected, so B stays as well. With A and C selected and B unselected between them, C moves above B, again as today. The only difference is the nested case above, where N now stays below its selected sibling P. That is the behaviour the class promises.

Keeping the tree looking the same is the second half of the work. Before removing a node I ask the tree for getExpandedDescendants of the node's path and copy the enumeration into a list. It returns null when the node itself is collapsed, and then there is nothing to restore. After insertNodeInto I call expandPath for every path I noted. The nodes are the same objects, under the same parent, with the same ancestors, so a TreePath taken before the move still compares equal to the node's path afterwards. The expanded state of siblings such as A is never touched, because their paths were not removed.

getExpandedDescendants only reports expanded paths that are visible. A grandchild left expanded under a collapsed child therefore loses its remembered state. That is acceptable here, because nothing that was on screen changes. The alternative would be to walk every descendant and query isExpanded, which gives the same on-screen result, but more code. The tree is probably a JTree subclass, given the getRowForPath, getPathForRow and setSelectionRows calls it already answers, so getExpandedDescendants and expandPath are available on it.

I also considered a simpler option: keep the rows, but recompute them after each move by adding back the collapsed subtree's height. That keeps the row arithmetic and its fragility, and the user still sees their expanded branch snap shut. Another option would be to move nodes by swapping user objects instead of nodes. That would keep expansion, but it would misplace child nodes and break anything that holds on to the node objects. Working with the node objects and restoring expansion is both smaller and correct.

Reselection then follows naturally. After the XML has been written to the selected execute tab's input, I build a TreePath from each node's getPath() and call setSelectionPaths. That selects the same nodes the user picked, wherever they now stand. A selected child of a selected parent is handled too: the parent moves first, and the child's path is taken fresh afterwards.

On the new lines the example gives the following. B moves above A and is re-expanded, so the rows are B 0, b1 1, b2 2, A 3, a1 4, C 5, D 6. Then b2's previous sibling b1 is not selected, so b2 moves above it. The tree reads B (b2, b1), A (a1), C, D, with B and b2 selected at rows 0 and 1, and the XML reflects that order.

The remaining lines stay as they are. These are the early return when the selection is empty or the tree is filtered, the first-child case, the index - 1 insertion and its comment, and the block that writes generateXML into the input with updateAddedApisTree switched off. The header comment and the moveUp Javadoc need updating, because the header still says the nodes are reselected by row and neither mentions expansion. The loop comment about rows keeping their values goes away, because it is the false claim behind the bug. New imports are needed: ArrayList, Comparator, Enumeration, HashSet, List and Set from java.util.

A test should build the tree described above and expand A and B. It should then select B and b2, call moveUp and check four things: the child order under the root and under B, that B and A are still expanded, that the selection paths are exactly B and b2, and that D and C kept their order. A second case should select an expanded P, one of P's children, and P's next sibling N. It should check that N does not jump above P while the child still moves up inside P.

@@ -1,13 +1,19 @@
 /*
  * Moves each selected node of the added-APIs tree one place up among its siblings, keeping a
- * selected block together, then rewrites the selected execute tab's input from the tree's XML and
- * reselects the moved nodes by row.
+ * selected block together and keeping each moved node's subtree expanded as it was, then rewrites
+ * the selected execute tab's input from the tree's XML and reselects the moved nodes by path.
  */
 package galrerel.addedapisworkflows.addedapis;
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -69,7 +75,7 @@
 	}
 	
 	/**
-     * moveUp(): Move node up.
+     * moveUp(): Move node up, keeping expanded subtrees expanded and the moved nodes selected.
      * 
      * */
 
@@ -79,37 +85,44 @@
 	    // While the search shows its filtered copy, writing it back would drop the other APIs.
 	    if (treePaths == null || treePaths.length <= 0 || AddedApisTreePanel.tree.isFiltered())
 	    	return;
-	    int[] selectedRows = new int[treePaths.length];
+	    // Order the selection top-down by the rows shown before anything moves, then work on the
+	    // nodes themselves: removing a node drops its expanded state and shifts every row below
+	    // it, so rows read up front would no longer point at the selected nodes.
+	    Arrays.sort(treePaths, new Comparator<TreePath>() {
+
+			@Override
+			public int compare(TreePath firstPath, TreePath secondPath) {
+				return Integer.compare(AddedApisTreePanel.tree.getRowForPath(firstPath),
+									   AddedApisTreePanel.tree.getRowForPath(secondPath));
+			}
+
+	    });
+	    DefaultMutableTreeNode[] selectedNodes = new DefaultMutableTreeNode[treePaths.length];
+	    Set<DefaultMutableTreeNode> selectedNodeSet = new HashSet<DefaultMutableTreeNode>();
 	    for (int i = 0; i < treePaths.length; i++) {
-	    	selectedRows[i] = AddedApisTreePanel.tree.getRowForPath(treePaths[i]);
+	    	selectedNodes[i] = (DefaultMutableTreeNode) treePaths[i].getLastPathComponent();
+	    	selectedNodeSet.add(selectedNodes[i]);
 	    }
-	    Arrays.sort(selectedRows);
-	    // Walking top-down means a move only shifts rows from the previous sibling's row to the
-	    // end of the moved node's subtree, so later selected rows past that subtree keep their
-	    // values.
-	    for (int i = 0; i < selectedRows.length; i++) {
-	    	TreePath selectedTreePath = AddedApisTreePanel.tree.getPathForRow(selectedRows[i]);
-
-	    	DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) selectedTreePath.getLastPathComponent();
+	    for (int i = 0; i < selectedNodes.length; i++) {
+	    	DefaultMutableTreeNode selectedNode = selectedNodes[i];
 	    	DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) selectedNode.getParent();
 	    	int index = treeModel.getIndexOfChild(parentNode, selectedNode);
 	    	// A first child cannot move up and keeps its row.
 	    	if (index > 0) {
 		    	DefaultMutableTreeNode previousNode = (DefaultMutableTreeNode) parentNode.getChildAt(index - 1);
-				TreePath previousTreePath = new TreePath(previousNode.getPath());
-				int previousRow = AddedApisTreePanel.tree.getRowForPath(previousTreePath);
-				// Skipped when the previous sibling is the selected node handled just before; for
-				// siblings A, B, C at rows 1, 2, 3 with B and C selected, B moves to row 1, then
-				// C's previous sibling is A at row 2, which differs from selectedRows[0] = 1, so C
-				// moves too, giving B, C, A.
-				if ((i == 0) || (selectedRows[i - 1] != previousRow)) {
+				// Skipped when the previous sibling is itself selected: lying higher up, it has
+				// already been handled, and moving past it would split the selected block. For
+				// siblings A, B, C with B and C selected, B moves above A, then C's previous
+				// sibling is A, which is not selected, so C moves too, giving B, C, A.
+				if (!selectedNodeSet.contains(previousNode)) {
+					// Removal drops the tree's expanded state for the node and its subtree, so
+					// note it first and expand the same paths again once the node is back.
+					List<TreePath> expandedPaths = this.getExpandedPaths(selectedNode);
 					treeModel.removeNodeFromParent(selectedNode);
 					// After removal the previous sibling still sits at index - 1, so inserting
 					// there puts the node just before it.
 					treeModel.insertNodeInto(selectedNode, parentNode, index - 1);
-					// The moved node takes the previous sibling's row, so it can be reselected
-					// afterwards.
-					selectedRows[i] = previousRow;
+					this.restoreExpandedPaths(expandedPaths);
 				}
 	    	}
 	    }
@@ -125,8 +138,43 @@
 		setText(AddedApisTreePanel.tree.generateXML());
 		InputPanel.updateAddedApisTree = true;
 
-	    // Select moved nodes.
-		AddedApisTreePanel.tree.setSelectionRows(selectedRows);
+	    // Select moved nodes by their paths, which stay valid wherever the rows went.
+	    TreePath[] movedPaths = new TreePath[selectedNodes.length];
+	    for (int i = 0; i < selectedNodes.length; i++) {
+	    	movedPaths[i] = new TreePath(selectedNodes[i].getPath());
+	    }
+		AddedApisTreePanel.tree.setSelectionPaths(movedPaths);
+	}
+
+	/**
+	 * getExpandedPaths(): Expanded paths at and below a node.
+	 * 
+	 * */
+
+	private List<TreePath> getExpandedPaths(DefaultMutableTreeNode node) {
+		List<TreePath> expandedPaths = new ArrayList<TreePath>();
+		Enumeration<TreePath> expandedDescendants = AddedApisTreePanel.tree.
+													getExpandedDescendants(new TreePath(node.getPath()));
+		// Null when the node itself is collapsed; nothing below it is shown then either.
+		if (expandedDescendants == null)
+			return expandedPaths;
+		while (expandedDescendants.hasMoreElements()) {
+			expandedPaths.add(expandedDescendants.nextElement());
+		}
+		return expandedPaths;
+	}
+
+	/**
+	 * restoreExpandedPaths(): Expand again the paths noted before a move.
+	 * 
+	 * */
+
+	private void restoreExpandedPaths(List<TreePath> expandedPaths) {
+		// The nodes are the same objects under the same parent, so the noted paths still name
+		// them after the move.
+		for (TreePath expandedPath : expandedPaths) {
+			AddedApisTreePanel.tree.expandPath(expandedPath);
+		}
 	}
 	
 }
